The network layer can obtain and replace an access token, but it cannot forget one. Signing out would mean editing the preferences from outside and would still leave the network marked as started, so new requests would keep going out at once. I want a way to drop the stored token and stop sending until the app is started again. Requests still waiting at that moment should be discarded, and their callers should be told they are finished.

Right now the token lives only under PREF_ACCESS_TOKEN in the "PREFS" file. It is written by saveAccessToken and setAccessToken and read by getAccessToken. The started flag is only ever set to true, in started(). Once it is true, doRequest sends every request other than a LoginRequest straight away. Each outgoing Volley request rereads the token from preferences in getHeaders, so a request carries whatever token is stored when it is sent. No path puts the class back into its pre-start state: no token and queueing requests. A sign-out therefore has nothing to build on. A caller could wipe the preference itself, but doRequest would keep sending immediately without a token, and the private preference names would leak outside the class.

I will add a logout() method beside pause(). It sets started to false, removes the key from the preferences and clears the token on the cached header. It also empties the pending queue together with its two listener maps. I use remove() on the editor rather than putString with null. The effect is the same, since saveAccessToken already notes that a null put removes the key, but remove() states the intent. I do not route through saveAccessToken, because that method calls registerGCM, which makes no sense for a sign-out. The context may be restricted and getContext then returns null. I handle that the same way getAccessToken does: log it and skip the preference write, while still resetting the flag and the header.

I considered cancelling everything in the Volley queue with cancelAll. I decided against it. Volley delivers no callbacks for cancelled requests, which would break the promise on sendRequest that requestDoneListener fires once per request. MainActivity passes itself as the done listener, probably to end progress indication, so a silent cancel could leave it waiting. For the same reason, each request dropped from the pending queue gets its done listener called, and its error callback is discarded. In-flight requests are left to finish. Any retry they make rereads the token through getHeaders and so goes out without one.

After logout, doRequest queues again because started is false. started() later drains the queue with the new token. start() also sees getAccessToken() return null and goes down the register path, so the existing flow covers re-login. The class comment says requests queue until started() has been called; I extend it to mention that they queue again after logout(). The user manager's current user is left alone, since this class only sets it through the activity during login.

Take a stored token "abc" and a started network. Today, doRequest with a GetMatchWeeks request sends it immediately with X-Access-Token "abc". After logout(), getAccessToken() returns null and the same call only queues the request. Nothing reaches Volley until started() runs, at which point the request goes out with the current token. A test should pin three things. After logout the token is null. A doRequest made after logout does not fire its done listener until started(). A request queued before start and then dropped by logout fires its done listener exactly once and never its error callback.

@@ -42,7 +42,8 @@
  * This Class handles starting and stopping the Communication.
  * Other Classes send their Requests with
  * public void doRequest(Request request, INetworkError error, IRequestDone requestDoneListener)
- * Requests are queued until started() has been called.
+ * Requests are queued until started() has been called, and queued again after logout() until
+ * started() is called once more.
  *
  */
 public class Network implements IRequestQueueStarter, IAccessTokenAware {
@@ -132,6 +133,31 @@
 	//Pauses all running Requests
 	public void pause(){
 		volleyRequestQueue.stop();
+	}
+
+	/**
+	 * Forgets the stored access token and stops sending. Requests not yet sent are dropped and
+	 * their done listeners called; later requests are queued until started() is called again,
+	 * e.g. after register(). Requests already handed to Volley still complete.
+	 */
+	public void logout(){
+		log("Logging out");
+		this.started = false;
+		if(getContext()==null){
+			log("Context is null logout");
+		}else{
+			getContext().getSharedPreferences(PREFERENCES,
+					Context.MODE_PRIVATE).edit().remove(PREF_ACCESS_TOKEN).commit();
+		}
+		header.setAccessToken(null);
+		while(!queue.isEmpty()){
+			Request request = queue.poll();
+			queuedErrorCallbacks.remove(request);
+			IRequestDone requestDoneListener = queuedDoneListeners.remove(request);
+			if(requestDoneListener != null){
+				requestDoneListener.onRequestDone(request);
+			}
+		}
 	}
 
 
